Recording in TripServiceImpl depends too much on the watch and on shutdown timing. A location fix reaches the trip manager only after the send to the watch returns, so a slow watch can delay fixes or put them out of order. A trip received from the watch can also be dropped if the service is destroyed mid-save. Fixes should be recorded in arrival order regardless of the watch, which may skip to the newest fix when it lags. Every close request, including the notification's, should wait for recording already under way, and a record started during a stop check should keep the service alive.

The service receives two kinds of data worth keeping: location fixes through onLocation and finished trips through onTripReceived. Both are handled by launching a coroutine into serviceScope, which runs on the main dispatcher and is cancelled in onDestroy. That one scope also carries the stop requests. So work that must survive and work that can be thrown away share one lifetime, and nothing sets an order between separate launches once one of them suspends.

The first problem sits in onLocation. Each fix launches a coroutine that calls wearManager.sendCurrentLocation and only then tripManager.updateTripsLocation. The send probably suspends while it talks to the watch. Until it returns, the trip manager knows nothing about the fix, even though recording the trip has no need of the watch.

Take three fixes A, B and C, where the send for A is slow and the sends for B and C are quick. Under the present code the trip manager gets B, then C, then A whenever its send returns. For anything that adds up distance from successive positions, that order is probably harmful. With the new code the trip manager gets A, B, C. The watch gets A and, once that send returns, goes straight to C, because B is already out of date by then.

The second problem is shutdown. onDestroy cancels the scope, and the comment on the scope says plainly that unfinished launches are dropped. If a trip from the watch is still being saved when a stop request finds no running trip, the close goes ahead and the save is cancelled with the scope. ListenerServiceFromWear builds an Intent for TripServiceImpl, so the service is probably sometimes started just because of the watch. A short life with a save near its end is therefore a realistic case.

I split the lifetimes. serviceScope keeps what may be dropped, which is forwarding fixes to the watch and waiting to close. A second scope on the same main dispatcher holds the recording work. In onDestroy I cancel the first and call complete on the job of the second. Completing a job lets children that were already launched run to their end, whereas cancelling stops them. The listeners have been removed by that point, so nothing new should arrive.

For ordering I use a coroutine Mutex rather than a channel with a consumer loop. Launches on the main dispatcher start in the order they are posted, and the mutex serves waiters first come, first served, so together they give arrival order. A channel would work as well, but it needs a consumer, a closing protocol and a separate way for a stop request to learn that the queue is empty. With the mutex, a stop request just takes the lock and knows that everything queued before it is finished.

That leads to one helper for all three ways to close: onTaskRemoved, stopTracking and the callback given to the notification. Each waits for the lock and then runs its own close step. The first two still check for running trips, while the notification still closes without that check. What a caller notices is that the close broadcast now comes after pending recording work rather than before it. bindCount is read at the moment of closing, so clients that unbind during the wait are counted correctly.

Simply reordering the two calls in onLocation would be cheaper, but it only removes the delay caused by the watch. If updateTripsLocation itself suspends, two fixes could still overlap, and shutdown would still cancel whatever is unfinished. Putting everything in a scope that is never cancelled is no better, because a stalled watch send would then hold on to the service after it is destroyed for no benefit.

Forwarding to the watch needs a little state: the latest fix, whether one is waiting, and whether a send is in progress. The fix type is nullable and null is passed on today, so null cannot stand for an empty slot, and a separate flag does that. The state is touched only from coroutines on the main dispatcher, so it needs no lock even if onLocation is called from another thread. Between the last look at the flag and the reset of the in-progress marker there is no suspension point, so a fix cannot slip in there and be forgotten.

The confirmation to the watch needs care. It must still come only after saveNewTrip returns, and it does. I keep it outside the lock so that an unresponsive watch cannot hold up fixes or a close. I also keep it in the recording scope. If it were cancelled with the service, a trip could be saved here but left unconfirmed, and the watch would probably send it again. The price is that a confirmation that never returns keeps the destroyed service reachable. Whether sendSaveTripConfirmation always ends by itself still has to be checked.

stopServiceIfNeeded has a related gap. It looks at tripManager.store once and then loads all trips, and the load probably suspends. Say the store is empty at the first look, the stored trips are all finished, and the user starts a record while they load. The present code decides from the loaded list alone and closes the service under the fresh record. The new code looks at the store again after loading and returns without closing. If no record has started, it closes exactly as now, including when the list is empty.

The check runs while the lock is held, so a trip from the watch that arrives during the load waits until the decision is made. If the decision is to close, that trip still belongs to the recording scope and is saved after onDestroy, as long as the process lives. That last condition is why I want both halves: waiting before the close keeps the service in the foreground in the normal case, and completing the job covers destruction by some other route. I see no way for the lock to be taken twice by one coroutine, since the work under it calls only the trip manager or the close step.

Failures are left as they are. An exception from the watch or from the trip manager is not caught today, and I do not add a catch, because hiding a failed save would be worse than surfacing it. The recording scope uses a plain job, the same kind serviceScope has, so a failing child behaves there as it would have before.

Tests should use fakes that can be held open and a controllable main dispatcher. They should pin down that fixes A, B, C are recorded in that order while the send for A is blocked, and that the watch then receives C and never B. With a save held open, neither a stop request nor the notification callback may send the close broadcast until it is released, and onDestroy must not cancel the save. A confirmation must never precede its save. Finally, a record that becomes running while loadAll is suspended must prevent the broadcast, while an empty list with no record must still produce it.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps location tracking going while trips are recorded. Each
- * location fix goes to the watch and to the trip manager, and trips that arrive from the watch are
- * saved. Shutdown requests first check whether any trip is still running. If none is, a local
+ * location fix goes to the trip manager in order of arrival, while the watch gets the newest one it
+ * can keep up with. Trips that arrive from the watch are saved. Shutdown requests first wait for
+ * recording work already queued, then check whether any trip is still running. If none is, a local
  * close broadcast is sent and the service stops, either at once or after the last client unbinds.
  */
 package com.quanoria.android.apps.gps.odometer.ui.service
@@ -29,8 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripServiceImpl :
     StoppableService(),
@@ -67,18 +71,38 @@
     lateinit var wearManager: WearManager
 
     /**
-     * All callback work runs on the main dispatcher in this scope. Cancelling it in onDestroy
-     * drops any launches that have not finished.
+     * Runs what may be dropped when the service goes away: forwarding fixes to the watch and
+     * waiting to close. It uses the main dispatcher and is cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Runs what must not be dropped: recording fixes and saving trips from the watch. It uses the
+     * main dispatcher too, but onDestroy only completes its job, so launches that were already
+     * made run to their end.
+     */
+    private val recordingJob = Job()
+    private val recordingScope = CoroutineScope(Dispatchers.Main + recordingJob)
+
+    /**
+     * Held by one piece of recording work at a time. Waiters are served in order of arrival, so
+     * fixes are recorded in sequence, and a close that takes the lock comes after everything that
+     * was queued before it.
+     */
+    private val recordingLock = Mutex()
+
+    // State of forwardToWatch, touched only on the main dispatcher. A fix may be null, so a
+    // separate flag tells whether one is waiting.
+    private var latestFix: MLocation? = null
+    private var fixWaiting = false
+    private var forwarding = false
+
     val binder: IBinder = LocalBinder()
 
     inner class LocalBinder : Binder() { val owner: TripServiceImpl get() = this@TripServiceImpl }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        serviceScope.launch {
-            stopServiceIfNeeded()
-        }
+        closeAfterRecording { stopServiceIfNeeded() }
     }
 
     @SuppressLint("MissingPermission")
@@ -89,17 +113,16 @@
         tripManager.addObserver(this)
         startTracking()
         // The foreground controller gets the close path as a callback, so the notification can
-        // shut the service down.
+        // shut the service down. It closes even if a trip is running, but not in the middle of
+        // recording work.
         notificationHandler.startForeground(this) {
-            sendCloseBroadcast()
+            closeAfterRecording { sendCloseBroadcast() }
         }
         wearManager.addListener(this)
     }
 
     override fun stopTracking() {
-        serviceScope.launch {
-            stopServiceIfNeeded()
-        }
+        closeAfterRecording { stopServiceIfNeeded() }
     }
 
     @SuppressLint("MissingPermission")
@@ -121,16 +144,40 @@
         tripManager.removeObserver(this)
         locationHandler.stop()
         notificationHandler.destroy()
-        // The scope is cancelled only after the listeners are removed, so no further callbacks
-        // launch into it.
+        // The scopes are shut down only after the listeners are removed, so no further callbacks
+        // launch into them. Forwarding and pending closes are dropped, while recording work that
+        // is already queued may still finish.
         serviceScope.cancel()
+        recordingJob.complete()
         super.onDestroy()
     }
 
     override fun onLocation(record: MLocation?) {
+        recordingScope.launch {
+            recordingLock.withLock { tripManager.updateTripsLocation(record) }
+        }
         serviceScope.launch {
-            wearManager.sendCurrentLocation(record)
-            tripManager.updateTripsLocation(record)
+            forwardToWatch(record)
+        }
+    }
+
+    /**
+     * Sends the fix to the watch, one send at a time. A fix that arrives during a send replaces
+     * any other that is waiting, so a slow watch skips to the newest position.
+     */
+    private suspend fun forwardToWatch(record: MLocation?) {
+        latestFix = record
+        fixWaiting = true
+        // The send in progress picks the new fix up when it returns.
+        if (forwarding) return
+        forwarding = true
+        try {
+            while (fixWaiting) {
+                fixWaiting = false
+                wearManager.sendCurrentLocation(latestFix)
+            }
+        } finally {
+            forwarding = false
         }
     }
 
@@ -139,11 +186,19 @@
     }
 
     override fun onTripReceived(trip: NewTrip) {
+        recordingScope.launch {
+            // The watch is confirmed only after saveNewTrip returns, because both calls run in
+            // sequence in one coroutine. The confirmation is sent outside the lock, so an
+            // unresponsive watch holds up neither fixes nor a close.
+            recordingLock.withLock { tripManager.saveNewTrip(trip, null) }
+            wearManager.sendSaveTripConfirmation()
+        }
+    }
+
+    // Runs the close step once the recording work queued before it is done
+    private fun closeAfterRecording(close: suspend () -> Unit) {
         serviceScope.launch {
-            // The watch is confirmed only after saveNewTrip returns, because both calls run in
-            // sequence in one coroutine.
-            tripManager.saveNewTrip(trip, null)
-            wearManager.sendSaveTripConfirmation()
+            recordingLock.withLock { close() }
         }
     }
 
@@ -161,18 +216,19 @@
     }
 
     private suspend fun stopServiceIfNeeded() {
-        when {
-            // A running current record keeps the service alive without loading any trips.
-            // Otherwise all trips are loaded, and an empty list also satisfies none, so it closes.
-            // If a stored trip is running, neither branch matches and the service keeps going.
-            tripManager.store?.running == true -> {
-                // continue record service
-            }
-
-            tripManager.loadAll().none { it.running } -> {
-                // user has no trip records or all trips are completed - quit service
-                sendCloseBroadcast()
-            }
-        }
-    }
+        // A running current record keeps the service alive without loading any trips.
+        if (isRecordRunning()) return
+
+        // A stored trip that is running keeps it alive as well.
+        val trips = tripManager.loadAll()
+        if (trips.any { it.running }) return
+
+        // A record may have started while the trips were loading, so look again before closing.
+        if (isRecordRunning()) return
+
+        // user has no trip records or all trips are completed - quit service
+        sendCloseBroadcast()
+    }
+
+    private fun isRecordRunning(): Boolean = tripManager.store?.running == true
 }
